When a user has both phone and TOTP second factors, the merged list this holder returns is grouped by kind. All phone factors come first and all TOTP factors follow, however the user enrolled them. A user who enrolled phone, then TOTP, then another phone sees the TOTP factor last. Any "first" or "most recent" factor is then wrong across kinds. The merged list should follow enrollment time, oldest first, and stay stable when two factors share a timestamp. Code that wants the old kind-grouped order still needs a way to get it. The parcel layout must not change.

Today the holder keeps two typed lists, phone factors under field id 1 and TOTP factors under id 2. The instance method zza() rebuilds a single MultiFactorInfo list by walking the phone list and then the TOTP list. Its own comment admits that order across kinds is lost: the example [phone A, totp B, phone C] comes back as [A, C, B]. The split happens in the static factory, which sorts a mixed list into two buckets. The merge then simply concatenates the buckets. Nothing on the way back in looks at when each factor was enrolled.

The cause is structural. Once the factory separates the kinds, the relative position of a phone factor and a TOTP factor is gone. The parcel does not carry it either. writeToParcel writes exactly two typed lists and nothing else. So the merged order cannot be recovered from stored position. It has to come from data each factor already carries. Every MultiFactorInfo exposes getEnrollmentTimestamp(), and that is exactly the order a user thinks of as "the order I set them up in".

I could keep the original mixed list in a transient field when the factory builds the holder, and return it from zza(). That fails as soon as the holder travels through a parcel. The constructor marked for the creator only receives the two typed lists. A holder built by the factory would then give [A, B, C], and the same holder after a round trip would give [A, C, B]. Two answers for the same data is worse than the current single wrong one. I could also add a third field recording the interleaving. That changes what gets written to the parcel, and saved or transferred data may rest on that layout. I want writeToParcel and the field ids left exactly as they are.

Sorting by timestamp needs no new state. It works the same whether the holder came from the factory or from a parcel, and it leaves the serialized form untouched. I add one private static Comparator over MultiFactorInfo that compares getEnrollmentTimestamp() with Long.compare. Using Long.compare rather than subtraction avoids any overflow question on long values. I write it as an anonymous class, which matches the plain style of the rest of the file.

Stability matters for ties. Collections.sort on a List is documented as a stable sort. If zza() first builds the phone-then-TOTP concatenation and then sorts it, factors with equal timestamps keep the order they had in that concatenation. That means phone before TOTP, and within one kind, their stored order. The tie-break comes for free and is easy to state in the doc comment, without a secondary key in the comparator.

The old grouped behaviour should not just vanish. The loops that build the concatenation become a new method, zzb(), documented as phone first, then TOTP, each kind in stored order, with the [A, C, B] example moved onto it. zza() calls zzb(), sorts the fresh list it gets back, and returns it. zzb() allocates a new ArrayList on every call, so sorting it in place never disturbs the typed lists or another caller's result. A Java method may share a name with the field zzb, so nothing clashes. The public signature of zza() is unchanged. Only the order of its result changes, which is the point of the task.

Take phone A at timestamp 100, TOTP B at 200 and phone C at 300. Today zza() returns [A, C, B]. Afterwards it returns [A, B, C], and zzb() returns [A, C, B]. In a second case, phone P at 500 and TOTP T at 100 currently merge to [P, T]. With the sort they merge to [T, P], because the TOTP factor is older. In a tie case, phone X and TOTP Y both at 100 give [X, Y] before and after, by stability.

A few edge cases need care. If a factor has no known enrollment time, its timestamp is probably reported as zero, so it sorts first. That is a reasonable reading of "oldest or unknown", and I leave it alone rather than invent a special rule. If timestamps inside one kind are out of stored order, zza() now reorders them within that kind too. That is consistent with "ordered by enrollment time", and zzb() still offers the stored order for anyone who needs it. Empty lists stay safe, because the constructor already replaces null with empty lists and sorting an empty list does nothing. The factory still returns null for null or empty input and still drops factors of unknown kinds. Its doc example only gains a sentence saying that zza() on its result gives [A, B, C] back when they were enrolled in that order.

Several comments become false or incomplete and must be mended. The class header says zza() merges the lists back into one list. It should now say the merge is ordered by enrollment time and mention zzb() for the grouped form. The zza() comment describing [A, C, B] moves to zzb(). The factory comment's cross-reference is updated. The imports gain java.util.Collections and java.util.Comparator, slotted alphabetically between ArrayList and Iterator.

A test should pin down the ordering for the mixed example above, the reversed-kind example, and the tie case. It should also cover an empty holder and a holder built through the parcel constructor, which must agree with the factory-built one. It should check that zzb() keeps the grouped order. It should also check that sorting zza()'s result never changes the typed lists or a later zzb() call.

Nothing about the wire changes. writeToParcel keeps writing list 1 and then list 2 with writeNull false, and finishObjectHeader still closes the header after both fields. The creator-facing constructor keeps its parameters and null handling. A holder written today reads back identically, and sorting happens only when zza() is called.

@@ -3,7 +3,7 @@
  * 1 and TOTP factors under id 2. The static zza factory sorts a mixed MultiFactorInfo list into
  * the two typed lists. writeToParcel serializes both lists with SafeParcelWriter, and the
  * constructor marked for the creator replaces a null list with an empty one. The instance zza()
- * merges them back into one list.
+ * merges them back into one list ordered by enrollment time, and zzb() keeps them grouped by kind.
  */
 package com.google.firebase.auth.internal;
 
@@ -18,12 +18,26 @@
 import com.google.firebase.auth.TotpMultiFactorInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 @SafeParcelable.Class(creator = "MultiFactorInfoListCreator")
 public final class zzbg extends AbstractSafeParcelable {
     public static final Parcelable.Creator<zzbg> CREATOR = new zzbj();
+    /**
+     * Orders factors by enrollment timestamp, oldest first. Collections.sort is stable, so factors
+     * with the same timestamp keep the order they already have.
+     */
+    private static final Comparator<MultiFactorInfo> ENROLLMENT_ORDER =
+            new Comparator<MultiFactorInfo>() {
+                @Override
+                public int compare(MultiFactorInfo first, MultiFactorInfo second) {
+                    return Long.compare(first.getEnrollmentTimestamp(),
+                            second.getEnrollmentTimestamp());
+                }
+            };
     /**
      * Declared before zza, but parcel order and ids follow the annotation ids, not the declaration
      * order.
@@ -36,6 +50,7 @@
     /**
      * Null or empty input yields null, not an empty holder. Items that are neither phone nor TOTP
      * are silently dropped. Example: [phone A, totp B, phone C] gives phone [A, C] and totp [B].
+     * If A, B and C were enrolled in that order, zza() on the result returns [A, B, C] again.
      */
     public static zzbg zza(List<MultiFactorInfo> list) {
         if (list == null || list.isEmpty()) {
@@ -83,10 +98,22 @@
     }
 
     /**
-     * Phone factors come first, then TOTP, so order across kinds is not kept: the earlier example
-     * [A, B, C] returns [A, C, B].
+     * Merges both kinds into one list ordered by enrollment timestamp, oldest first. If the earlier
+     * example [A, B, C] was enrolled in that order, this returns [A, B, C]. Factors enrolled at the
+     * same moment keep phone-before-TOTP order, and within one kind their stored order. The typed
+     * lists themselves are never reordered, since the sort runs on a fresh list from zzb().
      */
     public final List<MultiFactorInfo> zza() {
+        List<MultiFactorInfo> merged = zzb();
+        Collections.sort(merged, ENROLLMENT_ORDER);
+        return merged;
+    }
+
+    /**
+     * Phone factors come first, then TOTP, each kind in its stored order, so order across kinds is
+     * not kept: the earlier example [A, B, C] returns [A, C, B]. Returns a new list on each call.
+     */
+    public final List<MultiFactorInfo> zzb() {
         ArrayList<MultiFactorInfo> arrayList = new ArrayList<>();
         Iterator<PhoneMultiFactorInfo> it = this.zza.iterator();
         while (it.hasNext()) {
